The Koin bindings for the deeplink manager, the product catalog and the pre-authorised accounts all sit in one flat block. The bindings for the "not interested" answer stand between the two pre-authorised account view models, and two classes with the same simple name are told apart only by a package written out at one call. This makes it hard to see which bindings belong together. Organise the wiring by feature and make the two same-named classes easy to distinguish. Code that loads deeplinkModule must keep working unchanged, and every binding must resolve as it does now.

At present deeplinkModule is a single module lambda that starts with the DeeplinkManager single. It carries on through the catalog bindings and ends with PreauthorizeActionsViewModel. Only comments separate one concern from the next. Anyone who wants to change the catalog chain has to work out where it begins and ends, because nothing in the code marks that boundary.

The pre-authorised account part is the hardest to follow. After the PreauthorizeDeeplinkViewModel entry come GetPreauthorizeNotInterestUseCase, the NotificationRemoteDataSource binding, the PreauthorizeNotRepository binding and UpdateAccountRightUseCase, and only then the PreauthorizeActionsViewModel entry. Both view models take the same AmountEntry parameter and use the same positional get() style, yet the rule about argument count and order is written only above the second one. I want the two entries next to each other, with one comment that covers both.

There is also the name clash. NotificationRemoteDataSource is bound to the PreauthorizeNotRepositoryImpl imported from data.repository, while PreauthorizeNotRepository is bound to multipartupload.PreauthorizeNotRepositoryImpl with its package spelled out. The first binding reads as if it were the natural implementation of PreauthorizeNotRepository, which it is not. A reader has to check the imports to learn which class each line constructs, and the comment that explains this sits only on the second binding.

My approach is to keep deeplinkModule as the one public value and let its lambda call four private extension functions on Module, one per group. The groups are the deeplink manager, the catalog, the pre-authorised account view models and the "not interested" answer. Module is the receiver inside the module lambda, so single, factory and viewModel work in these functions exactly as they do in the lambda. The only extra Koin import needed is org.koin.core.module.Module.

The obvious alternative is to declare several module values. Publishing them separately would oblige whoever loads deeplinkModule to load the others too, and a forgotten one would surface only when something is resolved. Combining them through Koin's includes would avoid that, but includes is only present in newer Koin releases, so the version in the build would have to be checked first. Extension functions avoid both problems and leave a single Module instance, as today. I make them private because there is no reason yet to install one group without the rest.

For the clash I use import aliases on both classes: DataPreauthorizeNotRepositoryImpl for the one from data.repository and MultipartPreauthorizeNotRepositoryImpl for the one from multipartupload. Aliasing only one would leave the bare name in place and keep the misleading reading. An alias changes only the name used in this file, so neither class is touched and other code that imports them is unaffected.

The registration order does change slightly. GetPreauthorizeNotInterestUseCase and the two implementation bindings are now registered after PreauthorizeActionsViewModel instead of before it. Koin evaluates a definition when it is requested, so a view model entry may be declared ahead of the factories it draws on. Order matters only when two definitions share a type and qualifier, because then the later one may override the earlier one or be rejected. Every binding in this module has its own type, so that case does not arise, and I state this in a comment above deeplinkModule. UpdateAccountRightUseCase stays directly in front of PreauthorizeActionsViewModel, which is probably its consumer, although that constructor should be checked before anyone relies on it.

Two concrete requests show that resolution stays the same. A request for NotificationRemoteDataSource gives a new data.repository.PreauthorizeNotRepositoryImpl under the present lines, and it gives a new instance of that same class under the new lines, only constructed through its alias. A request for DeeplinkManager with named("CatalogosDeeplinkManagerImpl") finds the single today and still finds it afterwards, because the qualifier string and the definition are untouched. A request for DeeplinkManager without the qualifier finds no definition in this module in either case.

The comments have to follow the structure. The header should say that deeplinkModule installs four groups and where they are declared. The comment on GetPreauthorizeNotInterestUseCase should point to the function that now holds the view models. The note about a written-out package becomes false once both classes have aliases, so it has to explain the aliases instead. The comment on positional arguments should say that it applies to both pre-authorised view models.

A test should load deeplinkModule with fakes for the dependencies it expects from elsewhere and resolve one binding from each group, so that a group left out of the lambda is caught. The most useful assertions are on the concrete classes behind NotificationRemoteDataSource and PreauthorizeNotRepository, because swapped aliases are the likeliest slip here. If the two classes do not share a supertype, the compiler already rejects a swap, but the assertion is cheap and records the intent. Resolving both pre-authorised view models with an AmountEntry parameter then confirms that neither entry lost an argument when they were brought together.

@@ -1,6 +1,10 @@
 /*
  * Koin module that wires catalog deeplink handling, the product catalog data chain and the
- * pre-authorised account view models. The catalog chain runs from the network interface through
+ * pre-authorised account view models. deeplinkModule is the one name callers load. It installs
+ * four groups of bindings, each declared in its own function on Module: the deeplink manager, the
+ * catalog, the pre-authorised account view models and the "not interested" answer.
+ *
+ * The catalog chain runs from the network interface through
  * CatalogApiImpl to CatalogRepository, bound as ContractSource, and then into the two catalog use
  * cases. Only the deeplink manager is a single; the other bindings are factories or view models,
  * created fresh on each request. Each of the three view model entries expects its caller to pass
@@ -15,6 +19,7 @@
 import app.contracts.ContractSource
 import app.catalog.deeplink.CatalogDeeplinkHandler
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import product.category.ProductType
@@ -28,10 +33,21 @@
 import app.usecase.favorite.UpdateAccountRightUseCase
 import usecases.GetPreauthorizeNotInterestUseCase
 import app.remote.datasource.NotificationRemoteDataSource
-import data.repository.PreauthorizeNotRepositoryImpl
+import data.repository.PreauthorizeNotRepositoryImpl as DataPreauthorizeNotRepositoryImpl
 import multipartupload.PreauthorizeNotRepository
+import multipartupload.PreauthorizeNotRepositoryImpl as MultipartPreauthorizeNotRepositoryImpl
 
+// Every binding in these groups has its own type, so no group overrides another and their order
+// does not matter. A new group has to be called here to take effect.
 val deeplinkModule = module {
+    deeplinkManagerBindings()
+    catalogBindings()
+    preauthorizeViewModelBindings()
+    preauthorizeNotInterestBindings()
+}
+
+// Handling of catalog deeplinks.
+private fun Module.deeplinkManagerBindings() {
     // Stored under a name qualifier, so injection sites must ask for DeeplinkManager with this
     // exact name. One instance is shared for the Koin context's lifetime.
     single<DeeplinkManager>(named("CatalogosDeeplinkManagerImpl")) {
@@ -40,6 +56,10 @@
             /* activityTracker = */ get()
         )
     }
+}
+
+// The catalog data chain, from the API up to the use cases, and the catalog view model.
+private fun Module.catalogBindings() {
     // The API is built on the injected network interface, and a new one is created on each
     // request.
     factory<CatalogApi> {
@@ -73,23 +93,30 @@
             getPreauthorizeAccountFromCacheUC = get()
         )
     }
+}
+
+// The pre-authorised account view models. Both take the AmountEntry from the caller's parameters.
+private fun Module.preauthorizeViewModelBindings() {
     // The catalogue's pre-authorised account banner (PreauthorizeBannerFragment) and its dismiss
     // sheet (PreauthorizeBottomSheet) ask for their view models with the banner's AmountEntry.
     viewModel { (preauthorizeVO: AmountEntry) ->
         PreauthorizeDeeplinkViewModel(preauthorizeVO, get(), get(), get(), get(), get(), get(), get(), get())
     }
-    // This factory is resolved through the repeated get() calls in the preauthorize view model
-    // entries.
-    factory { GetPreauthorizeNotInterestUseCase(get()) }
-    // The banner's "not interested" answer goes to the bank through these two.
-    factory<NotificationRemoteDataSource> { PreauthorizeNotRepositoryImpl(get()) }
-    // This is a different class from the imported PreauthorizeNotRepositoryImpl bound above, so
-    // its package is written out.
-    factory<PreauthorizeNotRepository> { multipartupload.PreauthorizeNotRepositoryImpl(get()) }
     factory { UpdateAccountRightUseCase(get()) }
-    // Each positional get() resolves by the type of the matching constructor parameter, so the
-    // count and order must follow that constructor.
+    // Here and in the view model entry above, each positional get() resolves by the type of the
+    // matching constructor parameter, so the count and order must follow that constructor.
     viewModel { (preauthorizeVO: AmountEntry) ->
         PreauthorizeActionsViewModel(preauthorizeVO, get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
 }
+
+// The "not interested" answer to the pre-authorised account banner.
+private fun Module.preauthorizeNotInterestBindings() {
+    // This factory is resolved through the repeated get() calls in preauthorizeViewModelBindings.
+    factory { GetPreauthorizeNotInterestUseCase(get()) }
+    // The answer goes to the bank through these two. Their classes are both called
+    // PreauthorizeNotRepositoryImpl, so each is imported under an alias that starts with its
+    // package.
+    factory<NotificationRemoteDataSource> { DataPreauthorizeNotRepositoryImpl(get()) }
+    factory<PreauthorizeNotRepository> { MultipartPreauthorizeNotRepositoryImpl(get()) }
+}
